The community feed logs "community-feed-scroll" on every scroll callback with no data, so one swipe yields many identical events and even a layout pass counts as scrolling. We want one event per user scroll, sent when the feed comes to rest, saying how far down the reader got and how many rows were loaded. Layout passes and position changes outside a scroll should log nothing. The event name stays.

ScrollListener overrides only onScrolled, and every call goes straight to AnalyticsTracker.track with "community-feed-scroll" and null. RecyclerView calls onScrolled for each step of a moving list, and also with 0,0 after some layout passes. The number of events therefore depends on frame rate and fling length, and none of them says where the reader was. Product questions such as whether people reach the end of the loaded feed cannot be answered from that.

RecyclerView already marks the end of a scroll by reporting SCROLL_STATE_IDLE to onScrollStateChanged, so that is where I want to send the event. onScrolled then only has to remember the deepest row seen so far. Throttling by time inside onScrolled would send fewer events, but it would still split one scroll into an arbitrary number of them. Reading the position only at idle would be simpler, but it would miss a reader who goes down and comes back up before the list settles. I keep the maximum for that reason. A drag that turns into a fling passes from dragging to settling without going idle, so it counts as one scroll.

Suppose a swipe produces 40 onScrolled calls, the last visible position peaks at 11, and the adapter holds 20 items. Today that gives 40 events with null data. With the new code it gives one event with deepest_row "12" and loaded_rows "20". I add one to the zero-based position so that both values are equal when the reader reaches the last loaded row. An onScrolled call with 0,0 after layout logs one event today and will log none. The values go out as strings, because I have not checked whether the tracker accepts numbers.

Some cases need care. A drag that moves nothing, such as a pull at the top of the list, leaves deepestPosition at NO_POSITION, so idle logs nothing. A scrollBy made while the list is idle never gets a matching idle callback, so onScrolled ignores it; otherwise its position would leak into the next scroll. The listener is created with the fragment and can outlive one recycler view, so the position has to be reset after each report, and the comment on scrollListener should say that it now holds state. If a reload shrinks the feed in the middle of a scroll, deepest_row can exceed loaded_rows. I accept that, since both numbers are still true.

Anyone who reads this event will see its volume drop sharply, so dashboards that count raw events probably need a new baseline. A test should drive the listener through dragging, several onScrolled calls down and back up, settling and idle, and expect exactly one event with the deepest row. It should also check that a 0,0 call logs nothing, that movement while idle logs nothing, and that a second, shorter scroll reports its own depth and not the earlier one.

@@ -55,7 +55,8 @@
 
     /**
      * A single instance is created with the fragment and added to the recycler once in
-     * onCreateView.
+     * onCreateView. It holds the depth of the scroll in progress and clears it once reported, so
+     * nothing carries over to the next scroll or to a recreated view.
      */
     private val scrollListener = ScrollListener()
 
@@ -261,10 +262,32 @@
     }
 
     private class ScrollListener : RecyclerView.OnScrollListener() {
+        // Deepest adapter position seen in the current scroll, NO_POSITION when nothing has moved.
+        private var deepestPosition = RecyclerView.NO_POSITION
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // RecyclerView calls onScrolled on many frames of one gesture, and also with 0,0 after
-            // a layout pass, so this event fires often.
-            AnalyticsTracker.track("community-feed-scroll", null)
+            // a layout pass, so the depth is only remembered here and reported once at idle.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            deepestPosition = maxOf(deepestPosition, layoutManager.findLastVisibleItemPosition())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (deepestPosition == RecyclerView.NO_POSITION) return
+
+            // The row is counted from one, so it equals loaded_rows at the end of the feed.
+            val loadedRows = recyclerView.adapter?.itemCount ?: 0
+            AnalyticsTracker.track(
+                "community-feed-scroll",
+                mapOf(
+                    "deepest_row" to (deepestPosition + 1).toString(),
+                    "loaded_rows" to loadedRows.toString()
+                )
+            )
+            deepestPosition = RecyclerView.NO_POSITION
         }
     }
 
